The completed leaderboard screen says too little about its own loading. After a failed load the no-data view appears, and a later successful load does not take it away, so it stays on screen together with real contests. A successful load that returns no contests brings up no message at all. Nothing shows that a load is running either. Please show the no-data view when a successful result is empty, hide it when contests arrive, and keep the pull-to-refresh spinner turning while a leaderboard load runs. The spinner must stop however the load ends.

The success branch in setupObservers does one thing with a response: it passes it.data to mGameLeaderboardContestData.postValue. The error branch calls hideProgress and sets both mBinding.noData and mBinding.recyclerView to View.VISIBLE. The two branches are therefore not symmetrical, because an error changes what the screen says about itself and a success leaves noData as it was. The loader emits Resource.loading(null) before it starts the request, but the spinner is not tied to that request in any way. The refresh listener even sets isRefreshing to false as soon as the parent model has been called.

Take an error followed by a success that carries two GameData entries. Under the present lines the error sets noData to VISIBLE, and the success then posts the two entries without touching noData, so the message and the contests are on screen together. With the new lines the success also calls showNoData with it.data.isNullOrEmpty(), which is false for two entries, and noData becomes View.GONE. Now take a first load that succeeds with an empty list. Today the empty list is posted and noData keeps whatever visibility it had, whereas the new call receives true and makes it VISIBLE.

I use one helper, showNoData, for both branches, so that the rule for this view sits in one place. The error branch passes true and therefore behaves as it does now, including the line that keeps recyclerView visible. I use isNullOrEmpty rather than isEmpty because the list comes from a parsed response, and a missing list there probably arrives as null whatever the declared type says. A missing list and an empty one mean the same thing to the user. If resource.data itself is null, the inner block does not run, so both the list and noData stay unchanged.

For the spinner, the obvious place is the observer: switch it on for LOADING and off for SUCCESS and ERROR. That does not work with this loader. Its catch block emits an error only when checkApiError accepts the message, and the comment there states that otherwise nothing follows LOADING. An observer that waits for a final Resource would leave the spinner turning forever in that case. The loader is the only code that knows when a load ends on every path, so the tracking belongs there.

The start is recorded as the first statement inside the try, and the end in a finally attached to the same try. A success, a response whose status is not true, an accepted exception, a swallowed exception and a cancelled coroutine all pass through that finally. I keep emit(Resource.loading(null)) outside the try, where it is now. If that emit is cancelled, no start has been recorded, so there is nothing to undo. The emitted Resources and their order do not change.

I count loads instead of storing a Boolean, because setupObservers can be called again while an earlier request is still running. With two overlapping loads the counter goes from 0 to 1 to 2. When the first one ends it drops to 1 and isRefreshing stays true, and it turns false only when the second one brings the counter back to 0. A plain flag would be cleared by the first load to finish while the second was still waiting. The counter needs no lock, since the loader runs on Dispatchers.Main and the refresh listener is also called on the main thread.

The refresh listener still delegates to parentModel, and I leave that alone. Its hard-coded false, however, would contradict the counter if a load were already being tracked at that moment. It now assigns mPendingLoads > 0, which gives the same false as today when no load is running. If the parent's refresh leads to a new load here slightly later, the start of that load turns the spinner back on. Setting isRefreshing from code does not call the refresh listener, so this cannot loop into another refresh.

One consequence is that the loader now touches mBinding, which it did not need before. setupObservers already depends on setVariable having run, and LeaderboardContestFragment calls setVariable on this model, so the requirement is not new for the normal path. It still has to be checked whether the fragment sets noData itself when it observes the list. If it does, the two should agree on the empty case. The public functions keep their signatures, and the header comment has to describe the new behaviour.

Tests should pin the transitions rather than single states. An error followed by a non-empty success must leave noData GONE, and a success with an empty list must leave it VISIBLE. An exception whose message checkApiError rejects must still end with isRefreshing false, because that is the path an observer-based version would miss. Two overlapping loads should keep isRefreshing true until the second one completes.

I considered hiding noData as soon as a load starts, but I decide against it. If that load then ends in a swallowed exception, the user would be left with an empty screen and no message. Keeping the previous message until a result arrives is safer, and the spinner already tells the user that something is happening.

@@ -4,8 +4,10 @@
  * because it stores the binding and activity that the loader, the swipe-to-refresh listener and
  * the prize popup all depend on. setupObservers calls the repository extension, which emits
  * LOADING and then either a success or an error Resource. The observer copies successful data into
- * the LiveData and turns errors into visibility changes. Pull-to-refresh is delegated to the
- * parent LeaderboardContestViewModel rather than reloading here.
+ * the LiveData and shows the noData view for errors and for successful but empty results. The
+ * loader keeps the swipe-to-refresh spinner turning while at least one load is running.
+ * Pull-to-refresh is delegated to the parent LeaderboardContestViewModel rather than reloading
+ * here.
  */
 package com.app.sports.real11.ui_new.leaderboard_contest.fragment
 
@@ -43,6 +45,11 @@
     private var mGameLeaderboardContestData: MutableLiveData<List<GameData>> =
         MutableLiveData()
     /**
+     * Number of leaderboard loads that are running now. Loads can overlap, so a Boolean would be
+     * cleared too early. Only touched on the main thread.
+     */
+    private var mPendingLoads = 0
+    /**
      * Lateinit, assigned in setVariable; setupObservers reads it before that would throw
      * UninitializedPropertyAccessException.
      */
@@ -70,8 +77,9 @@
             // Refresh goes through the parent model, using the parent's from value or an empty
             // string when that is null; parentModel must be set before a swipe, or !! throws.
             parentModel!!.setupObserversSeries(parentModel!!.from ?: "")
-            // The spinner is cleared immediately, without waiting for the reload to finish.
-            mBinding.swipeToRefresh.isRefreshing = false
+            // The spinner stays only while a load of this model is running; a load that starts
+            // later turns it on again.
+            mBinding.swipeToRefresh.isRefreshing = mPendingLoads > 0
         }
     }
 
@@ -103,13 +111,15 @@
 
                                 // A success carrying null data leaves the current list unchanged.
                                 mGameLeaderboardContestData.postValue(it.data)
+                                // Also clears the message left behind by an earlier error.
+                                showNoData(it.data.isNullOrEmpty())
                             }
                         }
 
                         Status.ERROR -> {
                             baseRepository.callback.hideProgress()
 
-                            mBinding.noData.visibility = View.VISIBLE
+                            showNoData(true)
                             mBinding.recyclerView.visibility = View.VISIBLE
 
                         }
@@ -120,6 +130,23 @@
                     }
                 }
             }
+    }
+
+    /**
+     * This function is used to show or hide the no data view
+     * @param show Boolean variable, true when there is no contest to display
+     * */
+    private fun showNoData(show: Boolean) {
+        mBinding.noData.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This function is used to count running loads and keep the refresh spinner in step
+     * @param change Int variable, 1 when a load starts and -1 when it ends
+     * */
+    private fun updatePendingLoads(change: Int) {
+        mPendingLoads += change
+        mBinding.swipeToRefresh.isRefreshing = mPendingLoads > 0
     }
 
     /**
@@ -133,6 +160,7 @@
             emit(Resource.loading(null))
             try {
 
+                updatePendingLoads(1)
                 val data = getOtherGameLeaderboardData(status)
                 when {
                     // Only a status that converts to true counts as success; any other value is
@@ -150,8 +178,10 @@
                 // nothing follows LOADING. A null exception message becomes "Error Occurred!".
                 if (checkApiError(message ?: "Error Occurred!"))
                     emit(Resource.error(null, message ?: "Error Occurred!"))
-
-
+            } finally {
+                // Runs on every path, including the one where no error is emitted, so the
+                // spinner cannot get stuck.
+                updatePendingLoads(-1)
             }
         }
 
